The falling-block tests only ever check blocks that lack support. Nothing checks that a block with solid ground beneath it stays where it is placed. If support detection broke and every block fell, these tests would still pass. A case that pins the resting behaviour is wanted.

The file covers the unsupported path thoroughly. A block placed at y 70 becomes one FallingBlockCustomEntity within two ticks, is seen on the client with the same state, and lands at y 64. Other cases cover falling through water, hurting the player and dropping on a chopping block. The dust test's comment says the block at y 64 has support, but that test only asserts on dust. Nothing asserts that the supported block stays put, leaves no falling entity and drops nothing. So a regression where support is ignored, and every placed block starts falling, would go unnoticed unless it happened to shift the dust.

I want a dedicated test rather than extra assertions inside the dust test. The dust test loops client ticks until particles appear, so its timing is unsuitable for checking the server side. Mixing the two concerns would also make a failure there hard to read. The first test's own numbers give me a clean reference. It shows that a block at y 64 rests there after landing, so y 64 has support below it, and that thirty ticks are enough for a full fall from y 70. I reuse the same thirty-tick window: if a block at y 64 were treated as unsupported, two ticks would already turn it into an entity.

The new case places the plain default state at (3, 64, 3) and runs tick(30). It then asserts three things. The same state is still at that position, checked with assertSame as the first test does. The falling helper finds no entity on either the server or the client level. drops() is empty, so the block was not turned into its item either. Today an unsupported block at y 70 gives one falling entity after two ticks. Under the new case a block at y 64 gives none after thirty, and at(ground) stays the identical state.

The file's header comment lists what the tests check, so I extend it with the resting behaviour to keep it true. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's falling block: with no support it becomes a FallingBlockCustomEntity, falls,
  * and is placed again where it lands, hurting what it hits, or it drops as its item where it can't
- * be placed. falling lists those entities in a level on either side. Other tests check that the
+ * be placed. A block that has support stays where it is and never falls. falling lists those
+ * entities in a level on either side. Other tests check that the
  * client shows dust only under an unsupported block, and that mud slows what is in it and hurts a
  * player sunk below its top.
  */
@@ -54,6 +55,19 @@
         // falling entity is left on either side.
         assertSame(state, at(new BlockPos(3, 64, 3)));
         assertTrue(falling(level).isEmpty() && falling(level.client()).isEmpty());
+    }
+
+    @Test
+    void aSupportedBlockStaysWhereItIs() {
+        BlockState state = ModBlocks.FALLING_BLOCK.get().m_49966_();
+        // y 64 has support below it, as the landing in the test above shows
+        BlockPos ground = new BlockPos(3, 64, 3);
+        level.m_46597_(ground, state);
+        // Thirty ticks are more than an unsupported block needs to fall; this one must not move.
+        tick(30);
+        assertSame(state, at(ground));
+        assertTrue(falling(level).isEmpty() && falling(level.client()).isEmpty());
+        assertTrue(drops().isEmpty());
     }
 
     @Test
